The drawer test checks counts, filters, folder, trash and settings in one long method, so the first failure hides everything after it. It also leaves gaps. The notes filter is never opened, so nothing shows that a user can get back from a folder to all notes. The empty trash is never opened. After a note is trashed, the reminders count is not checked, and neither are the lists of the other filters. Each drawer behaviour should fail on its own, and every filter's count should be held against the notes it really lists, before and after trashing.

The method drawerCountsEachFilterAndOpensFiltersFoldersAndSettings is one journey through the drawer. It reads four counts, opens starred, reminders and the Ideen folder, trashes a note, reads three counts again, opens the trash and ends in the settings. Every step depends on the one before it. If the starred list is wrong, the run stops there and says nothing about folders, trash or settings, although those may be fine.

The length also hides what is missing. The journey picks starred, reminders and trash, but never notes. It reads the count of notes as 3 and later as 2, yet it never opens that filter. A user who has opened Ideen needs a way back to the full list, and a drawer entry that showed the right number but left the folder open would pass today.

The second gap is after the trashing. The method waits for notes 2, starred 1 and trash 1, and then lists only the trash. The reminders count is left out, and the starred and notes lists are not looked at again. A filter can therefore count correctly and still list the trashed note, or the other way round for reminders, and nobody is told.

Two examples make this concrete. Suppose that, after the tasks note is trashed, the starred entry shows 1 but its list still holds both "Willkommen bei notize 26" and "Notizen & Aufgaben". The present lines pass, because they only wait for the number 1. With the new lines, openFilter("starred", welcome) finds the 1, clicks the entry, and then waits in vain in shows, because the tasks title is on screen without being passed in.

Suppose instead that trashing wrongly drops the reminders count from 1 to 0. The present lines never ask for that number after the trashing, so they pass again. The new call openFilter("reminders", backup) has one title, so it waits for a reminders entry with 1 and fails on the 0. The reminder belongs to the backup note, which is not the one being trashed, so 1 is the right expectation.

The rule behind both examples is that a filter's number and its list describe the same set of notes. I want the test to state that rule once instead of repeating numbers beside titles. So openFilter takes only the key and the titles, and it derives the expected count from titles.size. Nobody can then write a count and a list that contradict each other, and each visit to a filter checks both sides. This holds as long as the seeded notes are the only notes in these tests.

Deriving the number has a cost: a wrong count and an equally wrong expected list could agree with each other. That is why the first test keeps the explicit seed line with 3, 2, 1 and 0 written out. It is the independent statement of what the seed contains, and it stays readable for someone who wants only the numbers.

For the click I do not use pick(label(key)) inside openFilter. It would probably work, but the label for notes is a general word, and another clickable node could carry the same text. The count helper already matches a node that holds both the label and the number. I move that matcher into entry, so that count and the click address the same node. Its existing comment still describes it correctly, because it now sits above entry.

The order of the filters matters, because shows passes as soon as the expected titles are on screen. If a step expected the titles that are already listed, it would pass even when the click did nothing. In the filter test the list goes from the full list to two starred notes, then to the backup note, then to nothing in the trash, and then to all three notes. No step can pass on the previous list. After the trashing the sequence is tasks, welcome, backup, and then welcome with backup, which has the same property.

The empty trash is a useful edge case. openFilter("trash") passes no titles, so it waits for an entry with 0 and then for a screen on which none of the three titles exists. Both helpers handle an empty vararg without special treatment: titles.size is 0, and t in titles is false for every title. The same empty call to shows is useful right after moveToTrash, where the open folder should lose its only note without another click.

The folder needs more care. The present method opens Ideen from the reminders list, where only the backup note is shown. I keep that route in openIdeen. The tasks note lies in Ideen, and its card probably shows the folder name and is clickable. From the full list, pick("Ideen") could then match two nodes and fail for a reason that has nothing to do with the drawer. The route is short, and a comment there explains it.

For the way back I check two things. The list must hold all three notes again, and currentFilter must no longer be NoteFilter.FOLDER. I use assertNotEquals for the second check, because the test then does not depend on the name of the enum constant for all notes. The two assertions on the filter and on the selected folder's name stay as they are, directly after the folder has been opened.

Splitting the journey means that each test needs the seeded state at its start. The rules on this class probably provide it, since the seeded titles are expected at the start today, but I have to check that the data is reset for every test and not once for the class. The folder and trash tests do not wait for the three titles first, because openFilter already waits for the count before it clicks. The settings test keeps that wait, since nothing else in it waits for the data. Starting the activity more often makes the class somewhat slower, which I accept for failures that name the broken behaviour.

The three titles now appear in many calls, so I give them the names welcome, backup and tasks and use them in shows as well. A changed seed text then has to be corrected in one place. No check from the old method is lost: the counts after the trashing are all covered by the titles passed to openFilter, with notes at 2, starred at 1 and trash at 1. The header comment has to mention the new rule, and its phrase about the folder test has to become more precise, because there are now two tests about folders and only the dialog one reads the DAO.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer of MainActivity: the count shown for each filter, the filters,
  * folders and settings the drawer opens, the header with the app name and sync state, and the
  * new-folder dialog. The helpers open the drawer through the Menu icon, click clickable nodes by
- * their text, and wait for a count or for an exact set of visible seeded titles. The folder test
- * also reads the stored folders through the DAO.
+ * their text, and wait for a count or for an exact set of visible seeded titles. Opening a filter
+ * also checks that its count is the number of notes it lists. The new-folder dialog test also
+ * reads the stored folders through the DAO.
  */
 package com.example
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
 
     private val dao get() = AppDatabase.getDatabase(rule.activity).noteDao()
 
+    // The seeded titles: welcome and tasks are starred, backup has the reminder, tasks is in Ideen.
+    private val welcome = "Willkommen bei notize 26"
+    private val backup = "Cloud- & Lokale Datensicherung"
+    private val tasks = "Notizen & Aufgaben"
+
     private fun openDrawer() {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
@@ -51,42 +58,81 @@
      * Matches a node that holds both the filter's label and the number, so the count is read from
      * that filter's entry and not from any number on screen.
      */
+    private fun entry(key: String, n: Int) = hasText(label(key)) and hasText("$n")
+
     private fun count(key: String, n: Int) =
-        rule.await { rule.onAllNodes(hasText(label(key)) and hasText("$n")).fetchSemanticsNodes().isNotEmpty() }
+        rule.await { rule.onAllNodes(entry(key, n)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens a filter from the drawer and waits for exactly these titles. Its count must be the
+     * number of titles, so a filter that counts other notes than it lists fails here.
+     */
+    private fun openFilter(key: String, vararg titles: String) {
+        openDrawer()
+        count(key, titles.size)
+        rule.onNode(entry(key, titles.size) and hasClickAction()).performClick()
+        shows(*titles)
+    }
+
+    /**
+     * Opens the Ideen folder from the reminders list. The tasks note is hidden there, so its card
+     * cannot be taken for the folder's entry in the drawer.
+     */
+    private fun openIdeen() {
+        openFilter("reminders", backup)
+        openDrawer(); pick("Ideen")
+        shows(tasks)
+    }
 
     /**
      * Waits until each of the three seeded titles is on screen exactly when it is passed in
      * titles, so the call also checks that the other titles are hidden.
      */
     private fun shows(vararg titles: String) = rule.await {
-        listOf("Willkommen bei notize 26", "Cloud- & Lokale Datensicherung", "Notizen & Aufgaben").all { t ->
+        listOf(welcome, backup, tasks).all { t ->
             rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty() == t in titles
         }
     }
 
-    @Test fun drawerCountsEachFilterAndOpensFiltersFoldersAndSettings() {
-        shows("Willkommen bei notize 26", "Cloud- & Lokale Datensicherung", "Notizen & Aufgaben")
+    @Test fun drawerCountsTheSeededNotesForEachFilter() {
+        shows(welcome, backup, tasks)
         openDrawer()
         // The seed: 3 notes, 2 of them starred, 1 reminder ahead, none in the trash.
         count("notes", 3); count("starred", 2); count("reminders", 1); count("trash", 0)
-        pick(label("starred"))
-        shows("Willkommen bei notize 26", "Notizen & Aufgaben")
-        openDrawer(); pick(label("reminders"))
-        shows("Cloud- & Lokale Datensicherung")
-        openDrawer(); pick("Ideen")
-        shows("Notizen & Aufgaben")
+    }
+
+    @Test fun eachFilterListsAsManyNotesAsItCounts() {
+        // Each step lists other titles than the one before, so none can pass on the old list.
+        openFilter("starred", welcome, tasks)
+        openFilter("reminders", backup)
+        openFilter("trash")
+        openFilter("notes", welcome, backup, tasks)
+    }
+
+    @Test fun folderOpensFromTheDrawerAndTheNotesFilterLeavesIt() {
+        openIdeen()
         assertEquals(NoteFilter.FOLDER, rule.viewModel.currentFilter.value)
         assertEquals("Ideen", rule.viewModel.selectedFolder.value?.name)
 
-        // Only the tasks note is displayed in the Ideen folder, so single picks it. Trashing it
-        // lowers notes from 3 to 2 and starred from 2 to 1, and raises trash to 1.
-        val tasks = rule.viewModel.displayedNotes.value.single()
-        rule.viewModel.moveToTrash(tasks)
-        openDrawer()
-        count("notes", 2); count("starred", 1); count("trash", 1)
-        pick(label("trash"))
-        // The trash filter now holds only the note that was just moved there.
-        shows("Notizen & Aufgaben")
+        openFilter("notes", welcome, backup, tasks)
+        assertNotEquals(NoteFilter.FOLDER, rule.viewModel.currentFilter.value)
+    }
+
+    @Test fun trashingANoteMovesItFromItsFolderAndFiltersToTheTrash() {
+        openIdeen()
+        // Only the tasks note is displayed in the Ideen folder, so single picks it.
+        rule.viewModel.moveToTrash(rule.viewModel.displayedNotes.value.single())
+        // The folder is still open and has lost its only note.
+        shows()
+        // Notes falls from 3 to 2 and starred from 2 to 1, trash rises to 1, reminders stays at 1.
+        openFilter("trash", tasks)
+        openFilter("starred", welcome)
+        openFilter("reminders", backup)
+        openFilter("notes", welcome, backup)
+    }
+
+    @Test fun settingsOpenFromTheDrawer() {
+        shows(welcome, backup, tasks)
         openDrawer(); pick(label("settings"))
         rule.await { rule.viewModel.currentScreen.value == Screen.SETTINGS }
     }
